The test screen forgets where the user was whenever Android recreates it, for example on rotation. It always starts again at question 1, or at the result for a saved record. Answers picked on the current question are dropped, review mode switched on by a purchase is lost, and a Twitter sign-in waiting for its browser callback is forgotten, so the post never happens. After recreation the screen should reopen the same question or result page, keep the current answers and review mode, and still finish a pending Twitter share when the callback arrives.

Today onCreate decides the first page from the launch intent alone. With EXTRA_VIEW_ONLY it calls showResult(), otherwise showQuestion(1), and it never looks at savedInstanceState. The activity also has no onSaveInstanceState. So every recreation, whether from a rotation, a locale change or a restore after the process was trimmed, builds a fresh page from the intent as if the user had just arrived.

Several things are lost on the way. The question number lives only in testSubview. Within this class, the answers on the visible question reach the record only when clickButtonNext or clickButtonPrevious calls testSubview.saveAnswers(), and the comment in clickButtonNext says as much. showAnswers starts at false in the field initializer. Pending Twitter sign-in state sits in twitter, twitterRequestToken, twitterText and twitterImage, and all four are gone once the instance is replaced.

Here is a concrete case. A user on question 12 of a classic test picks an answer and turns the phone. The old instance is destroyed without saving answers, and the new one runs showQuestion(1). The user is back on question 1, and the choice on 12 has gone unless TestSubview writes it to the record on its own, which this class does not rely on. A second case: a user buys full access on the result page of a classic record. buy sets showAnswers to true and reopens question 33 in review mode. On rotation the new instance has showAnswers false and opens question 1 in normal mode, so the review the user just paid to open disappears until they find another way back. ResultSubview also checks activity.isShowAnswers() when it is built, so even the result page would render differently after recreation.

The Twitter case is the worst. shareToTwitter with no stored token fetches a request token and opens the browser. Leaving for the browser is exactly when the system is most likely to destroy the activity. When the callback comes back through onNewIntent, the check twitterRequestToken != null fails on the new instance, so the callback is ignored silently and nothing is posted.

The fix is ordinary instance state. onSaveInstanceState records showAnswers, the page that is showing and, if a sign-in is pending, what onNewIntent and tweet will need later. For the page I store one int under STATE_PAGE. It holds the question number while a question shows, or RESULT_PAGE, which is 0, for the result. Zero can never be a question number, since numbering starts at 1, and one int is simpler than a flag plus a number that could disagree with it.

Telling which page is showing already happens in clickButtonPrevious, with the test testSubview != null && testSubview.getParent() == pageLayout. I need the same test when saving, so I move it into a small isQuestionShowing() and let clickButtonPrevious call it. The behaviour of Previous does not change. The comments that explained the parent test move with it, and the showPage comment that named clickButtonPrevious now names the helper, because that comment would otherwise point at the wrong place.

When a question is showing at save time, I call testSubview.saveAnswers() before reading its number. This is the same call Next and Previous make before they move on, so it writes nothing to the record that those buttons would not. It only writes at a moment the user cannot control. onSaveInstanceState also runs when the user just leaves the app, and saving then is harmless for the same reason.

On restore, onCreate still reads questionCount and viewOnly first. The launch intent of a recreated activity is the original one, so viewOnly is unchanged. If savedInstanceState is not null, restoreState takes over. It sets showAnswers before building any page, because showQuestion compares testSubview.reviewMode with showAnswers and ResultSubview reads isShowAnswers(). A saved 12 goes to showQuestion(12), which builds a new TestSubview in the right mode because testSubview is null in the new instance, and disables Previous only on question 1, exactly as navigation would. A saved 0 goes to showResult(). Any number outside 1 to questionCount also goes to the result page. Since questionCount comes from the same record's type, that should not happen, but it keeps a bad bundle from asking TestSubview for a question that does not exist. If the key were somehow missing, the default follows what a fresh start would do: the result page for viewOnly, question 1 otherwise.

Under the new lines the two earlier examples come out as follows. The user on question 12 rotates. Answers are saved, STATE_PAGE is 12, STATE_SHOW_ANSWERS is false, and the new instance opens question 12 with Previous enabled. The buyer on the result page rotates. STATE_PAGE is 0 and STATE_SHOW_ANSWERS is true, so the new instance opens the result page built with review shown. If they had already been sent back to question 33 by buy, STATE_PAGE is 33 and the page is rebuilt in review mode. A saved record opened straight on its result still has a null testSubview after restore, and Previous from there still opens the last question, as before.

For Twitter, I considered putting the RequestToken into the bundle as a Serializable, since twitter4j tokens are serializable. I prefer storing its two strings, getToken() and getTokenSecret(), and rebuilding it with the public RequestToken(String, String) constructor. That keeps library class layouts out of saved state. twitterText is stored as a string and twitterImage as its path. All of this is saved only while twitterRequestToken is set, which is only between the browser opening and the callback. The saved state is not a copy of the stored access token, which TokenStore keeps. It only bridges one pending sign-in.

The restored token is useless without a client built with the consumer key and secret, so client creation moves into newTwitterClient(). shareToTwitter uses it, so it still makes a new client for each share, and its comment stays true. restoreState uses it too. When the callback then reaches onNewIntent on the new instance, twitterRequestToken is set again and tweet passes it to getOAuthAccessToken together with the verifier. I extend the onNewIntent comment to say that a restored token counts as pending. I also update the file header, the class comment and the showAnswers comment, since each now describes state that survives recreation.

Some edge cases remain. If the activity is recreated while the request token is still being fetched, the old instance's NetworkTask sets the field on the instance that was destroyed. Nothing was pending at save time, so nothing is restored, and the user would have to share again. Handling that needs a retained worker and is a larger change than this one. The Weibo flow is also untouched. Its listener holds TestActivity.this, but its state lives in the Weibo SDK rather than in these fields. After a full process restart the manager must still hold a current record, as onCreate already requires. That requirement has not changed.

Tests should pin down the following. Recreating on question 12 keeps getTestNumber() at 12 and keeps the answer chosen there. Recreating on the result page after a matching purchase keeps isShowAnswers() true and leaves the result page as pageLayout's only child with the navigation buttons gone. Recreating between shareToTwitter and the callback still lets a callback that starts with TWITTER_CALLBACK reach tweet. A fresh launch with no saved state must still open question 1, or the result page for EXTRA_VIEW_ONLY, with isShowAnswers() false.

@@ -5,7 +5,9 @@
  * a time, and the navigation buttons show only on questions. The result page calls back into
  * showMoreFeatures, the three share methods and logout, and a matching purchase switches on
  * showAnswers and reopens the questions in review mode. Twitter sign-in spans shareToTwitter and a
- * later onNewIntent, which share the four twitter fields.
+ * later onNewIntent, which share the four twitter fields. When the activity is recreated, as on a
+ * rotation, it reopens the page that was showing, keeps showAnswers and keeps a pending Twitter
+ * sign-in, so the browser's callback can still finish the post.
  */
 package com.garsaro.androidiqtest.free;
 
@@ -37,7 +39,8 @@
 /**
  * Takes the current record through its questions (TestSubview), then shows its result
  * (ResultSubview); with EXTRA_VIEW_ONLY it opens on the result of a saved record. It also holds
- * what the result screen offers: the unlocks, sharing and logging out.
+ * what the result screen offers: the unlocks, sharing and logging out. The page, review mode and a
+ * pending Twitter sign-in outlast the activity being recreated.
  */
 public class TestActivity extends Activity {
     static final String EXTRA_VIEW_ONLY = "viewOnly";
@@ -47,10 +50,20 @@
     static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     static final String TWITTER_CALLBACK = "iqtest-free://twitter";
     static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /** Saved page: a question number from 1 to questionCount, or RESULT_PAGE. */
+    static final String STATE_PAGE = "page";
+    static final String STATE_SHOW_ANSWERS = "showAnswers";
+    static final String STATE_TWITTER_TEXT = "twitterText";
+    static final String STATE_TWITTER_IMAGE = "twitterImage";
+    static final String STATE_TWITTER_TOKEN = "twitterToken";
+    static final String STATE_TWITTER_TOKEN_SECRET = "twitterTokenSecret";
+    /** Stands for the result page under STATE_PAGE; questions are numbered from 1. */
+    static final int RESULT_PAGE = 0;
 
     /**
      * When true, the next TestSubview is built in review mode; buy sets it after an unlock that
-     * matches the current test type.
+     * matches the current test type. It is kept in the instance state, so review mode outlasts a
+     * rotation.
      */
     protected boolean showAnswers = false;
     protected boolean viewOnly;
@@ -82,7 +95,11 @@
         // MainActivity set it.
         questionCount = manager.getQuestionCount(manager.getCurrentRecord().getType());
         viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
-        if (viewOnly) {
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it left instead of starting over; its
+            // launch intent is the same one, so viewOnly above still holds.
+            restoreState(savedInstanceState);
+        } else if (viewOnly) {
             showResult();
         } else {
             showQuestion(1);
@@ -97,8 +114,66 @@
         this.showAnswers = showAnswers;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+        if (isQuestionShowing()) {
+            // The answers on the visible question are saved just as Next and Previous save them,
+            // so the record already holds them when the question is reopened.
+            testSubview.saveAnswers();
+            outState.putInt(STATE_PAGE, testSubview.getTestNumber());
+        } else {
+            outState.putInt(STATE_PAGE, RESULT_PAGE);
+        }
+        // Only a sign-in waiting for its callback is kept; a share made with a stored token needs
+        // nothing after this point.
+        if (twitterRequestToken != null) {
+            outState.putString(STATE_TWITTER_TOKEN, twitterRequestToken.getToken());
+            outState.putString(STATE_TWITTER_TOKEN_SECRET, twitterRequestToken.getTokenSecret());
+            outState.putString(STATE_TWITTER_TEXT, twitterText);
+            outState.putString(STATE_TWITTER_IMAGE, twitterImage != null ? twitterImage.getPath() : null);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with the same review mode, and brings back a
+     * pending Twitter sign-in.
+     */
+    protected void restoreState(Bundle state) {
+        // showAnswers comes back first, because both the question page and the result page read it
+        // when they are built.
+        showAnswers = state.getBoolean(STATE_SHOW_ANSWERS, false);
+        int page = state.getInt(STATE_PAGE, viewOnly ? RESULT_PAGE : 1);
+        // A number outside 1..questionCount is no question of this record, so like RESULT_PAGE it
+        // opens the result page.
+        if (page >= 1 && page <= questionCount) {
+            showQuestion(page);
+        } else {
+            showResult();
+        }
+        String token = state.getString(STATE_TWITTER_TOKEN);
+        if (token != null) {
+            // The sign-in was started by the instance that was destroyed; the client and request
+            // token are rebuilt here so onNewIntent can still finish the post.
+            twitterText = state.getString(STATE_TWITTER_TEXT);
+            String imagePath = state.getString(STATE_TWITTER_IMAGE);
+            twitterImage = imagePath != null ? new File(imagePath) : null;
+            twitter = newTwitterClient();
+            twitterRequestToken = new RequestToken(token, state.getString(STATE_TWITTER_TOKEN_SECRET));
+        }
+    }
+
+    /**
+     * True while the TestSubview is the page in pageLayout; its parent is pageLayout only while a
+     * question shows.
+     */
+    protected boolean isQuestionShowing() {
+        return testSubview != null && testSubview.getParent() == pageLayout;
+    }
+
     protected void showPage(View page, boolean onQuestion) {
-        // removeAllViews detaches the previous page, which is what lets clickButtonPrevious tell
+        // removeAllViews detaches the previous page, which is what lets isQuestionShowing tell
         // whether the TestSubview is still showing.
         pageLayout.removeAllViews();
         pageLayout.addView(page);
@@ -140,10 +215,9 @@
      * On a question this goes one question back; from the result screen it opens the last question.
      */
     public void clickButtonPrevious(View view) {
-        // The subview's parent is pageLayout only while a question shows. This check separates the
-        // two pages, including the null subview of a saved record that opened straight on its
-        // result.
-        if (testSubview != null && testSubview.getParent() == pageLayout) {
+        // isQuestionShowing separates the two pages, including the null subview of a saved record
+        // that opened straight on its result.
+        if (isQuestionShowing()) {
             testSubview.saveAnswers();
             // On question 1 the answers are still saved, but the page stays where it is.
             if (testSubview.getTestNumber() > 1) {
@@ -251,6 +325,13 @@
         }
     }
 
+    /** A client with this app's consumer key, as every share and every restored sign-in uses. */
+    protected Twitter newTwitterClient() {
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+        return client;
+    }
+
     /**
      * Posts with the stored token; without one, the browser signs in first and the callback
      * (onNewIntent) finishes the post.
@@ -262,8 +343,7 @@
         twitterImage = image;
         // A new client is made for each share, and the request and access tokens used afterwards
         // belong to it.
-        twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+        twitter = newTwitterClient();
         AccessToken token = TokenStore.loadTwitterToken(this);
         if (token != null) {
             twitter.setOAuthAccessToken(token);
@@ -290,6 +370,8 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         // Only a callback that starts with TWITTER_CALLBACK while a sign-in is pending is handled.
+        // A sign-in started before the activity was recreated still counts as pending, since
+        // restoreState puts its request token back.
         // Clearing the field afterwards stops a repeated callback from posting twice.
         if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK) && twitterRequestToken != null) {
             tweet(uri.getQueryParameter("oauth_verifier"));
